Log lines in the second-class activity module show raw status codes such as "0", "1" or "2", and these strings mean different things in different groups. Worse, the flow status codes do not follow the workflow: "2" is waiting to apply and "1" is finished. Anyone reading a log has to look up which group a bare digit belongs to. We want the common status groups to print as a readable name next to the raw code. Values that match no known code should be clearly marked as unknown, and a missing value must not cause an error.

The interface holds only constants. For the status groups that turn up in logs, the values are short numeric strings with no order that helps the reader. Entry status uses "0", "1" and "2" for waiting, approved and not passed. Leave status runs from "0" to "4". Achievement status runs from "0" to "3". Grade approval is "0" for not passed, "1" and "2" for the college and school stages, and "3" for pass. Flow status is the worst case: waiting to apply is "2", launch auditing is "0", finished is "1", and the rejection and publish states are "4" to "7". The comments in the file already warn that one string means different things in different groups.

The gap is that nothing turns a code back into its meaning. A caller that logs a status today can only print the bare string. A reader who sees "status=1" cannot tell, without the code open, whether this is an approved entry, a waiting achievement, a college-stage grade approval or a finished flow. That is a diagnostics weakness that comes from this file's own job, because the file is the single place that knows which name goes with which value in each group.

I plan to add small static describing methods to the interface, one for each of the five status groups. Each returns the constant's name suffix together with the raw code, for example "WAITING_LAUNCH(2)". I use the suffix of the existing constant name, such as APPROVE, ALREADY, NOT_PASS or LAUNCH_AUDITING, so a log reader can search for it and land directly on the matching constant. One shared formatter joins the name and the code, so every group prints the same shape.

Another option would be to turn the groups into enums with labels. That would change the type of constants that other code already compares with equals. ActBlackListServiceImpl, for example, calls equals on ACT_BLACK_LIST_ZERO, and IntegrityDetailServiceImpl compares against INTEGRITY_POINTS_INIT_MIN. Turning status strings into enums would not touch those two comparisons, which use Long and Integer constants, but it would change the type of every status constant that code compares with equals. A switch on the code would also throw on null, so each method would need its own null check. Static helpers leave every constant exactly as it is and only add to the interface. They are also the smallest change that fits an interface used purely as a constant holder.

Each method tests the code with the constant's equals, written as CONSTANT.equals(code). Because of that, a null code never throws. It falls through to "UNKNOWN". The formatter then builds "UNKNOWN(null)" by string concatenation, so a missing value still shows up in the log and is not hidden. Any other value that belongs to no group member also gives "UNKNOWN(...)" with the raw text kept. This matters most for the look-alike codes the file warns about: the achievement status helper given "02" returns "UNKNOWN(02)", not a match for "2". A wrongly padded code is therefore visible in the log instead of being quietly misread.

Some examples. Today a flow status of "2" is logged as just "2". With the helper it is logged as "WAITING_LAUNCH(2)", while "1" becomes "FINISHED(1)". An entry status of "2" becomes "NOT_PASS(2)". A grade approval status of "0" becomes "NOT_PASS(0)", and "3" becomes "PASS(3)". A leave status of "4" becomes "FORBIDDEN(4)". A null leave status gives "UNKNOWN(null)".

Static methods in an interface need Java 8, and the module almost certainly builds on that or later already. Static interface methods are not inherited by implementing classes. So if some class implements ActConstant to reach the constants unqualified, it gains no new members that could clash with its own methods. No constant changes its value or type, and no setting key, dictionary code or cache prefix is touched. Stored data and the configuration lookups keep working as they do today. The lines that compare against ACT_BLACK_LIST_ZERO and INTEGRITY_POINTS_INIT_MIN compile and behave as before.

I keep each helper next to the group it describes. That way, when someone adds a new status value, the method that has to learn about it sits a few lines below. Nothing in the module calls these helpers yet. Services can switch their log statements over one at a time without any change in behaviour. The file header still describes the interface correctly, since it only says what the constants are and how they are compared, so it needs no change.

A test should check, for every group, that each declared constant maps to its own name. It should also check that null gives "UNKNOWN(null)" and that a padded code such as "01" gives "UNKNOWN(01)" for the single-digit groups. One more case should check that the same string gives different names in different groups: "1" must come back as "ALREADY(1)" from the entry helper, "FINISHED(1)" from the flow helper and "COLLEGE(1)" from the grade approval helper. That is exactly the ambiguity this change is meant to make visible.

@@ -118,6 +118,24 @@
      */
     String ACT_ENTRY_STATUS_NOT_PASS = "2";
 
+    /**
+     * Joins a readable name and the raw code for log messages, e.g. "NOT_PASS(2)". A null code
+     * gives "NAME(null)", so a missing value still shows up in the log.
+     */
+    static String diagnosticLabel(String name, String code) {
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Describes an entry status code for logs; any other value, including null, gives "UNKNOWN(code)".
+     */
+    static String describeEntryStatus(String code) {
+        String name = ACT_ENTRY_STATUS_APPROVE.equals(code) ? "APPROVE"
+                : ACT_ENTRY_STATUS_ALREADY.equals(code) ? "ALREADY"
+                : ACT_ENTRY_STATUS_NOT_PASS.equals(code) ? "NOT_PASS" : "UNKNOWN";
+        return diagnosticLabel(name, code);
+    }
+
     //请假状态
     /**
      * 等待批准
@@ -141,6 +159,18 @@
      * 禁止申请
      */
     String ACT_LEAVE_STATUS_FORBIDDEN = "4";
+
+    /**
+     * Describes a leave status code for logs; any other value, including null, gives "UNKNOWN(code)".
+     */
+    static String describeLeaveStatus(String code) {
+        String name = ACT_LEAVE_STATUS_APPROVE.equals(code) ? "APPROVE"
+                : ACT_LEAVE_STATUS_ALREADY.equals(code) ? "ALREADY"
+                : ACT_LEAVE_STATUS_NOT_PASS.equals(code) ? "NOT_PASS"
+                : ACT_LEAVE_STATUS_NOT_APPLY.equals(code) ? "NOT_APPLY"
+                : ACT_LEAVE_STATUS_FORBIDDEN.equals(code) ? "FORBIDDEN" : "UNKNOWN";
+        return diagnosticLabel(name, code);
+    }
 
     //签到状态
     /**
@@ -216,6 +246,18 @@
     String ACT_ACHIEVEMENT_STATUS_PASS = "2";
     String ACT_ACHIEVEMENT_STATUS_NOT_PASS = "3";
 
+    /**
+     * Describes an achievement status code for logs; any other value, including null, gives
+     * "UNKNOWN(code)".
+     */
+    static String describeAchievementStatus(String code) {
+        String name = ACT_ACHIEVEMENT_STATUS_WAIT_COMMIT.equals(code) ? "WAIT_COMMIT"
+                : ACT_ACHIEVEMENT_STATUS_WAIT_APPROVE.equals(code) ? "WAIT_APPROVE"
+                : ACT_ACHIEVEMENT_STATUS_PASS.equals(code) ? "PASS"
+                : ACT_ACHIEVEMENT_STATUS_NOT_PASS.equals(code) ? "NOT_PASS" : "UNKNOWN";
+        return diagnosticLabel(name, code);
+    }
+
 
     /**
      * 登记学生成绩单操作状态
@@ -239,6 +281,18 @@
     String ACT_GRADE_APPROVE_STATUS_SCHOOL = "2";
     String ACT_GRADE_APPROVE_STATUS_PASS = "3";
     String ACT_GRADE_APPROVE_STATUS_NOT_PASS = "0";
+
+    /**
+     * Describes a grade approval status code for logs; any other value, including null, gives
+     * "UNKNOWN(code)".
+     */
+    static String describeGradeApproveStatus(String code) {
+        String name = ACT_GRADE_APPROVE_STATUS_NOT_PASS.equals(code) ? "NOT_PASS"
+                : ACT_GRADE_APPROVE_STATUS_COLLEGE.equals(code) ? "COLLEGE"
+                : ACT_GRADE_APPROVE_STATUS_SCHOOL.equals(code) ? "SCHOOL"
+                : ACT_GRADE_APPROVE_STATUS_PASS.equals(code) ? "PASS" : "UNKNOWN";
+        return diagnosticLabel(name, code);
+    }
 
     /**
      * 发布状态
@@ -497,6 +551,21 @@
      */
     String ACT_FLOW_STATUS_FINISHED = "1";
 
+    /**
+     * Describes a flow status code for logs, since the values do not follow workflow order;
+     * any other value, including null, gives "UNKNOWN(code)".
+     */
+    static String describeFlowStatus(String code) {
+        String name = ACT_FLOW_STATUS_WAITING_LAUNCH.equals(code) ? "WAITING_LAUNCH"
+                : ACT_FLOW_STATUS_LAUNCH_AUDITING.equals(code) ? "LAUNCH_AUDITING"
+                : ACT_FLOW_STATUS_LAUNCH_REJECT.equals(code) ? "LAUNCH_REJECT"
+                : ACT_FLOW_STATUS_WAITING_PUBLISH.equals(code) ? "WAITING_PUBLISH"
+                : ACT_FLOW_STATUS_PUBLISH_AUDITING.equals(code) ? "PUBLISH_AUDITING"
+                : ACT_FLOW_STATUS_PUBLISH_REJECT.equals(code) ? "PUBLISH_REJECT"
+                : ACT_FLOW_STATUS_FINISHED.equals(code) ? "FINISHED" : "UNKNOWN";
+        return diagnosticLabel(name, code);
+    }
+
     //黑名单清空解除惩罚动作时的分数
     Long ACT_BLACK_LIST_ZERO = 0L;
 
